The screen size helpers only return the width and height from the resources' display metrics, which can leave out system decorations such as the navigation bar. A page that draws edge to edge, such as a full-screen player, therefore has no helper for the size of the whole display and can end up too short or too narrow.

Let callers optionally ask for the size of the whole display in pixels, both through a Context and through the variants that need no Context. Existing Kotlin and Java calls must compile unchanged and keep returning what they return today.

All four screen size functions end in the same place. `Context.screenHeight()` returns `resources.displayMetrics.heightPixels` and `Context.screenWidth()` returns `resources.displayMetrics.widthPixels`. The two top-level functions call those extensions on `XSBCoreApplication.getInstance()`. There is one notion of screen size here, and it is whatever the resources report.

On Android, the resources' metrics describe the area available to the app, not necessarily the physical display. Whether the navigation bar or a cutout is subtracted depends on the device, the platform version and the target SDK. That is a sensible number for ordinary layouts, but it is the wrong one for content that draws behind the system bars. Nothing in the functions' names or signatures tells a caller about the difference, and there is no way to ask for the other value.

Take a portrait display of 1080 by 2400 pixels on a device whose resources subtract a navigation bar of 126 pixels. Today `context.screenHeight()` gives 2274, and the top-level `screenHeight()` normally gives the same. A view sized from that number leaves a 126-pixel strip uncovered once the bar is hidden. With the option set, `context.screenHeight(true)` gives 2400, while the call without an argument still gives 2274.

The width needs the same option. On a device that keeps its navigation bar at the side in landscape, the same 126 pixels come off the width, so `screenWidth()` gives 2274 and `screenWidth(true)` gives 2400. Covering only the height would fix portrait and leave a rotated full-screen page with the same gap.

I could simply make the existing functions return the full size, but that would silently shift every layout that relies on the present value. A separate set of functions would double the four names for one small distinction. A Boolean parameter `fullDisplay` that defaults to `false` keeps one name per dimension and makes the larger value an explicit choice. Looking up the navigation bar height and adding it to `heightPixels` is also tempting, but that would count the bar twice wherever the metrics already include it.

A default value alone is enough for Kotlin source, but Java has no default arguments, and the JVM signature would change. I therefore put `@JvmOverloads` on all four functions, so the forms without the Boolean still exist for Java and for code that is already compiled. The signatures do not collide: the extensions become static methods taking a `Context`, with or without a boolean, and the top-level functions take only a boolean or nothing. One corner remains: a Kotlin callable reference to one of these functions that is stored without a declared function type would change its inferred type. That is probably not done anywhere, but a full build will settle it.

For the measurement I use `WindowManager.defaultDisplay.getRealMetrics`, which gives the display size in its current rotation without subtracting decorations. It fills a `DisplayMetrics` object supplied by the caller, so I pass a new one. Passing `resources.displayMetrics` itself would overwrite the instance that other code reads its density and size from. Both dimensions need this lookup, so it goes into one private extension, `fullDisplayMetrics()`, and the public functions only choose between two sources of metrics.

`defaultDisplay` and `getRealMetrics` are deprecated on recent platform versions in favour of window metrics. The replacement exists only from API 30, so using it would mean a version branch with the old call kept for older devices anyway. I suppress the deprecation warning on that one private function, which keeps the suppression narrow. `getRealMetrics` itself needs API 17, so the module's minimum SDK has to be at least that; it probably is, but it still has to be checked.

The top-level functions pass the flag on to the extension and keep going through the application singleton. That suits a measurement of the whole display, which does not normally depend on a particular activity window. In split screen, the full size is usually larger than the window, so it is not a replacement for the default there. The function comments therefore say that the flag gives the whole display, and the file's opening comment should mention both sizes. The result stays in pixels in every case.

A test should pin down that a call without an argument returns exactly `heightPixels` or `widthPixels` from the resources, even when the real display is larger. With 2274 in the resources and 2400 on the display, the default has to give 2274 and the flag 2400, for the extension and the top-level form alike. A second case should swap the dimensions for landscape and check that width and height are not confused. It is also worth asserting that the resources' own metrics are unchanged after a full-size call, and that a Java caller can still use the forms without the Boolean.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the context's display metrics, reads the screen size, opens
- * this app's system settings page, and builds a semicolon-separated user-agent string from
- * XSBCoreApplication and MyDeviceInfo values. The conversions are stateless, while userAgent and
+ * Converts between dp and pixels using the context's display metrics, reads the screen size (the
+ * area reported to the app or, on request, the whole display), opens this app's system settings
+ * page, and builds a semicolon-separated user-agent string from XSBCoreApplication and
+ * MyDeviceInfo values. The conversions are stateless, while userAgent and
  * the top-level screen size functions read the application singleton on every call.
  */
 package com.pribevan.xsb_live.utils
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowManager
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import com.pribevan.xsb_core_net.config.MyDeviceInfo
 import java.util.Locale
@@ -59,12 +62,37 @@
     return (px / scale + 0.5f).toInt()
 }
 
-fun Context.screenHeight(): Int {
-    return this.resources.displayMetrics.heightPixels
+/**
+ * By default this is the height that the resources report to the app, which may leave out system
+ * decorations such as the navigation bar. Pass true for [fullDisplay] to get the height of the
+ * whole display in its current rotation.
+ */
+@JvmOverloads
+fun Context.screenHeight(fullDisplay: Boolean = false): Int {
+    val metrics = if (fullDisplay) fullDisplayMetrics() else this.resources.displayMetrics
+    return metrics.heightPixels
 }
 
-fun Context.screenWidth(): Int {
-    return this.resources.displayMetrics.widthPixels
+/**
+ * The width counterpart of [screenHeight]. The two values of [fullDisplay] differ mostly in
+ * landscape, where the navigation bar can sit at the side.
+ */
+@JvmOverloads
+fun Context.screenWidth(fullDisplay: Boolean = false): Int {
+    val metrics = if (fullDisplay) fullDisplayMetrics() else this.resources.displayMetrics
+    return metrics.widthPixels
+}
+
+/**
+ * Measures the display without subtracting system decorations. The values go into a new object,
+ * because the instance held by the resources is shared and must not be overwritten.
+ */
+@Suppress("DEPRECATION")
+private fun Context.fullDisplayMetrics(): DisplayMetrics {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val metrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(metrics)
+    return metrics
 }
 
 /**
@@ -108,11 +136,18 @@
 }
 
     /**
-     * Reads the size through the application singleton, so no Context argument is needed.
+     * Reads the size through the application singleton, so no Context argument is needed. Pass
+     * true for [fullDisplay] to get the height of the whole display.
      */
-    fun screenHeight():Int{
-        return XSBCoreApplication.getInstance().screenHeight()
+    @JvmOverloads
+    fun screenHeight(fullDisplay: Boolean = false):Int{
+        return XSBCoreApplication.getInstance().screenHeight(fullDisplay)
     }
-    fun screenWidth():Int{
-        return XSBCoreApplication.getInstance().screenWidth()
+
+    /**
+     * Reads the width in the same way, with the same meaning of [fullDisplay].
+     */
+    @JvmOverloads
+    fun screenWidth(fullDisplay: Boolean = false):Int{
+        return XSBCoreApplication.getInstance().screenWidth(fullDisplay)
     }
